This adapter drives the resource-type screens, but it says nothing about what it does. When a screen shows an empty grid, a blank header or a tap that does nothing, we cannot tell from the device log what happened. The list may have been replaced with null, a type may have no children, the row layout may lack its grid, or the broadcast may have gone out with unexpected indexes. refreshAdapter only redraws the latest grid, and no log says which row that is. The adapter should log enough to follow binding, refreshing and taps without changing behaviour.

The adapter does four things: it hands the sticky list a header per resource type, it binds one body row per type holding a MultiGridView of that type's children, it broadcasts a CHILD_POSITION intent when a cell is tapped, and it lets callers swap the list through refreshAdapter. Every one of these paths can fail quietly, and none of them writes anything to the log. When a screen looks wrong, there is nothing to go on.

Take the grid binding first. getView builds a new CaseGridAdapter only when the type at that position has a non-null, non-empty children list. Otherwise it calls caseGv.setAdapter(null). From the outside, an empty row caused by missing data leaves no trace in the log, while a broken layout crashes in this same call. A debug line in each branch, naming the row and its name, with the child count when there are children, tells bound rows from cleared ones.

The layout itself is the second silent point. The grid is found with findViewById on R.id.case_type_child_body_item_gv and cached as the row's tag. If the inflated item_screen_title ever lacks that id, caseGv is null. The tag then holds null, and the next caseGv.setAdapter call throws a NullPointerException with no hint of the cause. I don't want to change that failure, because callers get what they get today. An error-level line just before it names the missing grid and the row. That turns a bare NPE into something readable.

The refresh path is the subtle one. caseGridAdapter holds only the grid adapter created by the latest getView call, and refreshAdapter notifies only that one. Whoever reads "notify the child grid" in a log needs to know which row that grid belongs to, since it is usually just the last row the list happened to bind. I'll track that row in a small int field, caseGridAdapterPosition. It starts at -1 and is set right where caseGridAdapter is assigned, so it always describes the same grid. It exists only for the log and feeds no decision. If refreshAdapter runs before any grid was built, the log says so instead of staying silent.

refreshAdapter also accepts null. Its own comment already warns that a null list makes getCount throw when the list next asks for its size. That throw happens later, inside a layout pass, far from the caller that passed null. A warning at the moment null comes in ties the later crash to its cause. For non-null lists I log the old and new sizes. I use a small static helper, describeSize, that prints "null" for a missing old list. The constructor may also have been given null, so the old side can be null too. getCount gets a matching error line when the list is null. It then still calls size() and throws exactly as before, so callers and the comment stay correct.

Taps are the last blind spot. The listener is replaced on each bind so the captured position matches the shown row. The broadcast then carries childposition as the row and position as the cell index. A receiver that mixes those two up is an easy mistake, given the swapped-looking names. So I log the tap with row, cell and id inside onItemClick. I also log the exact action and extras just before sendBroadcast. If a receiver reacts wrongly, the log shows what was actually sent. For example, tapping the fourth cell of row 1 logs row 1 and cell 3, then "CHILD_POSITION childposition=1 position=3". Today it produces only the broadcast.

Headers get one warning. getHeaderView passes getName() straight to setText, and a null name shows as an empty header. That is a data problem worth surfacing, so a warning names the position when getName() is null. The text shown stays the same.

On levels and cost: getView and getHeaderView run on every scroll. Unconditional debug strings there would build garbage on the UI thread for nothing. So the per-bind and per-tap lines sit behind Log.isLoggable(TAG, Log.DEBUG). They can be switched on with a property when needed, and cost one check otherwise. Warnings and errors are rare and point at real faults, so they are not gated. The tag is "ScreenTitleAdapter", which is under the 23-character limit older Android versions impose on log tags. android.util.Log is part of the platform, so the only new import is that one.

I considered a custom listener interface or a debug flag field instead of the log. A listener would change how the three activities wire this adapter. Each builds it with the plain two-argument constructor and nothing more. A boolean flag would need a way to set it that nobody calls. Log.isLoggable needs neither and keeps the public surface exactly as it is. I also considered logging inside CaseGridAdapter. But the question of which row a grid belongs to only exists here, where the adapter is replaced.

I leave the unused mutilGridView local alone. Removing it is unrelated to diagnostics. In getView I record whether the row view was recycled before the convertView branch runs, since convertView is reassigned inside it. Recycled rows are exactly where stale grids would come from, so the bind line reports recycled=true or false.

Nothing observable to callers changes. The same views are inflated, the same adapters set, the same intent sent with the same action and extras. The null list and missing grid still throw where they threw, and null names still show blank headers. The only differences are the new log lines and the private position field.

Two inputs show the difference. Say refreshAdapter is given a list of two types, where type 0 has three children and type 1 has an empty list. Today the screen shows a three-cell grid and an empty row, and the log is silent. With debug logging on, it shows "refreshAdapter: 0 -> 2 types", assuming it started empty. Then "row 0 (...) bound with 3 children", then "row 1 (...) has no children, grid cleared". The next refresh says it notifies the child grid of row 0, because row 1 built no adapter. If refreshAdapter is instead given null, today the next layout pass dies in getCount with a bare NullPointerException. Now a warning at the call and an error in getCount come first, and the same exception follows.

A test should pin down that behaviour really is unchanged. With a list of two typed entries, getCount is 2. getView on an empty-children row leaves the grid adapter null. A tap broadcasts CHILD_POSITION with childposition equal to the row and position equal to the cell. refreshAdapter(null) followed by getCount still throws NullPointerException. Robolectric's ShadowLog can then confirm that the warning and error lines appear for the null case and the nameless header. The debug lines should appear only when the tag's level is set to DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 	 * refreshAdapter notifies.
 	 */
 	private  CaseGridAdapter caseGridAdapter=null;
+	/**
+	 * Row position whose grid owns caseGridAdapter, or -1 when no grid adapter has been built yet.
+	 * Kept only so the logs can say which row refreshAdapter actually redraws.
+	 */
+	private int caseGridAdapterPosition = -1;
+	private static final String TAG = "ScreenTitleAdapter";
 	public ScreenTitleAdapter(Context context,
 			List<ResourceTypeEntity> courseTypeList) {
 		this.context = context;
@@ -47,15 +54,36 @@
 	 * size.
 	 */
 	public void refreshAdapter(List<ResourceTypeEntity> courseTypeList ) {
+		if (courseTypeList == null) {
+			Log.w(TAG, "refreshAdapter called with a null list; getCount will throw on the next layout pass");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshAdapter: " + describeSize(this.courseTypeList) + " -> "
+					+ courseTypeList.size() + " types");
+		}
 		this.courseTypeList = courseTypeList;
 		this.notifyDataSetChanged();
 		if (caseGridAdapter != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshAdapter: also notifying the child grid of row " + caseGridAdapterPosition);
+			}
 			caseGridAdapter.notifyDataSetChanged();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshAdapter: no child grid has been built yet, only the list is redrawn");
 		}
+	}
+
+	/**
+	 * Size of the given list for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(List<ResourceTypeEntity> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
 	public int getCount() {
+		if (courseTypeList == null) {
+			Log.e(TAG, "getCount called with no resource type list; a null list was passed in");
+		}
 		return courseTypeList.size();
 	}
 
@@ -73,11 +101,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		MultiGridView caseGv;
+		boolean recycled = convertView != null;
 
 		if (convertView == null) {
             MultiGridView mutilGridView=new MultiGridView(context);
 			convertView =LayoutInflater.from(context).inflate(R.layout.item_screen_title, null);
 			caseGv=(MultiGridView) convertView.findViewById(R.id.case_type_child_body_item_gv);
+			if (caseGv == null) {
+				Log.e(TAG, "getView: item_screen_title has no case_type_child_body_item_gv grid, row "
+						+ position + " cannot be bound");
+			}
 			// The grid is cached as the row's tag so a recycled row skips findViewById.
 			convertView.setTag(caseGv);
 		} else {
@@ -89,8 +122,18 @@
 		if(courseTypeList.get(position).getChildren()!=null&&courseTypeList.get(position).getChildren().size()>0){
 		caseGridAdapter = new CaseGridAdapter(context,
 				courseTypeList.get(position).getChildren());//新建一个适配器
+		caseGridAdapterPosition = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: row " + position + " (" + courseTypeList.get(position).getName()
+					+ ") bound with " + courseTypeList.get(position).getChildren().size()
+					+ " children, recycled=" + recycled);
+		}
 		caseGv.setAdapter(caseGridAdapter);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: row " + position + " (" + courseTypeList.get(position).getName()
+						+ ") has no children, grid cleared, recycled=" + recycled);
+			}
 			caseGv.setAdapter(null);
 		}
 		// The listener is replaced on every bind, so the captured position matches the row
@@ -100,6 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: row " + position + " cell " + index + " id " + id);
+				}
 				onSendBroadcastReceive(position, index);
 			}
 		});
@@ -117,6 +163,9 @@
 		intent.setAction("CHILD_POSITION");
 		intent.putExtra("childposition", childposition);
 		intent.putExtra("position", position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sending CHILD_POSITION childposition=" + childposition + " position=" + position);
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -134,6 +183,9 @@
 		} else {
 			childTypeTv = (TextView) convertView.getTag();
 		}
+		if (courseTypeList.get(position).getName() == null) {
+			Log.w(TAG, "getHeaderView: resource type at position " + position + " has no name, header is blank");
+		}
 		childTypeTv.setText(courseTypeList.get(position).getName());
 
 		return convertView;
